The "add multiple people" dialog on the batch supplementary-sign bill turns each returned attendance file into a new row of entryentitymultipri. It never looks at what the entry already holds, nor at repeats in the returned selection. Choosing a person twice, or picking the same file again in a later round, gives duplicate rows that the user must find and delete by hand. A duplicate row can also turn into a duplicate sign record.

Files that are already in the entry, are repeated, or are empty should be ignored. The user should be told how many were skipped, or that nothing new was added.

Today addMultiPriAddPerson reads the dialog's return map and takes the "attfile" collection. It builds the column list from multipriattfile plus every returned key x other than attfile and id whose column prix exists on the entry type. It then adds one TableValueSetter row per element of the collection, creates the entry rows inside beginInit/endInit, and refreshes the entry. The loop is a plain walk over the returned collection. It has no link to the rows already in MULTI_PRI_ENTRY and no memory of the elements it has already handled.

Duplicates therefore arise in two ways. First, the dialog result can contain the same file more than once. Second, and more likely, a user opens the dialog several times while building a batch and picks someone who is already listed. Either way, the bill gets several entry rows for one attendance file with the same sign information copied into each. Nothing in this path stops that. Any check further on would probably reject the save, or worse, accept it and produce duplicate records.

What I want is a filter between the returned collection and the row building. It should keep only files that are not yet in the entry, keep each of those once, and keep the order the dialog returned. A LinkedHashMap from a normalised key to the original element does all three. putIfAbsent drops repeats inside the selection, and a HashSet of the keys already in the entry drops what is already present.

The key needs care. An element of the returned collection is probably a primary key value, such as a Long id, but it could also be a DynamicObject. The value stored in an existing row's multipriattfile is a basedata DynamicObject. So I map a DynamicObject to its getPkValue() and any other value to itself, then take String.valueOf. This makes a Long 1001 and a DynamicObject whose pk is 1001 compare equal. It also avoids surprises if one side hands back a string id. A null element, or a row whose multipriattfile is empty, gives a null key. Null-keyed elements from the dialog are left out. Today such an element produces a row with no attendance file, and that row is useless. Null keys from existing rows are not put into the existing-key set.

I pass the original element to the row, not the key string. The setter keeps receiving exactly what the dialog returned, so basedata resolution works as it does today. Only the choice of which elements become rows changes.

I considered other approaches. One is to delete or merge existing rows, overwriting their sign info with the new dialog values. That would silently change data the user has already checked, so I keep existing rows untouched and skip only the newcomers. Another is to dedupe only within the returned collection. That fixes the smaller case and leaves the repeated-dialog case, which is the common one. A third is to block the dialog from offering people already in the entry. That needs a filter on the dialog's own F7, which lives in another form, while this method is the single place where rows are created, so it is the right place to guard.

Feedback matters because otherwise a skipped selection looks like a bug. If nothing is left after filtering, the method shows a tip that all selected files are already in the entry. It then returns before building the column list, so no empty batch create runs and the view is not refreshed needlessly. If some were kept and some skipped, the rows are created as before and then a tip states the skipped count. The count is the size of the returned collection minus the number kept, so it covers existing files, repeats and null elements together. The message says "repeated or existing". The texts go through ResManager.loadKDString with the next keys, SupSignBatchViewHelper_1 and _2, in the same resource project as the existing message. The count is filled in with String.format, because the loaded text carries a %s placeholder.

Here is an example. The entry already holds rows for files 1001 and 1002, and the dialog returns attfile [1002, 1003, 1003] along with, say, a signdate key that matches prisigndate. The present code appends three rows, 1002, 1003 and 1003, which leaves five rows with two duplicates. The new code appends one row for 1003 with the returned signdate and then shows "已跳过2个重复或已存在的考勤档案。". If the dialog instead returns only [1001], the entry is left as it is and the user sees the "all already exist" tip. A first use on an empty entry with distinct files behaves exactly as before, with one row per file in dialog order and no tip.

The field name multipriattfile is now used both when reading existing rows and when building the column list. I lift it into a constant next to MULTI_PRI_ENTRY so the two uses cannot drift apart. I also keep the DynamicObjectCollection returned by getEntryEntity in a local, since it is needed for both the property collection and the existing keys. That needs imports for DynamicObject and DynamicObjectCollection from the dataentity library the file already uses, plus HashSet, LinkedHashMap and Set from java.util. The public signature of addMultiPriAddPerson does not change, so the batch bill's closed-callback call keeps compiling and working. The other helpers are not touched.

The file's header comment currently says each file gets one row. That becomes false, so I reword it to say that only files not yet in the entry get a row and that the rest are reported.

A test should check the following. Repeats inside one selection collapse to one row. Files already in the entry are not added again. A DynamicObject element and a plain id with the same pk count as the same file. Null elements create no row and are counted as skipped. Order of first appearance is kept. An all-duplicate selection leaves the row count unchanged and shows the first tip, while a partial one shows the second tip with the exact count. Finally, the prix columns still receive the returned values for every new row.

@@ -2,15 +2,22 @@
  * View steps of the batch bills: opening the add-info dialogs, completing the attendance-file F7,
  * requiring an org before the reason F7 and turning the multi-person dialog's result into rows of
  * entryentitymultipri. That dialog returns its fields by name with "attfile" holding the chosen
- * files; each file gets one row, and a returned field x fills the row's column prix.
+ * files; each file not yet in the entry gets one row, and a returned field x fills the row's column
+ * prix. Files already in the entry, repeated in the selection or empty are skipped and the user is
+ * told how many.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -30,6 +37,8 @@
 public final class SupSignBatchViewHelper {
 
     private static final String MULTI_PRI_ENTRY = "entryentitymultipri";
+
+    private static final String MULTI_PRI_ATT_FILE = "multipriattfile";
 
     private SupSignBatchViewHelper() {
     }
@@ -87,16 +96,23 @@
             return;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        DataEntityPropertyCollection props = model.getEntryEntity(MULTI_PRI_ENTRY).getDynamicObjectType().getProperties();
+        DynamicObjectCollection entryRows = model.getEntryEntity(MULTI_PRI_ENTRY);
+        DataEntityPropertyCollection props = entryRows.getDynamicObjectType().getProperties();
+        Map<String, Object> newAttFiles = collectNewAttFiles(entryRows, (Collection<?>) attFiles);
+        int skipped = ((Collection<?>) attFiles).size() - newAttFiles.size();
+        if (newAttFiles.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选考勤档案均已存在于分录中。", "SupSignBatchViewHelper_1", "wtc-wtpm-formplugin"));
+            return;
+        }
         List<String> fields = new ArrayList<>();
-        fields.add("multipriattfile");
+        fields.add(MULTI_PRI_ATT_FILE);
         for (Object key : data.keySet()) {
             if (!"attfile".equals(key) && !"id".equals(key) && props.get("pri" + key) != null) {
                 fields.add("pri" + key);
             }
         }
         TableValueSetter tableValueSetter = new TableValueSetter(fields.toArray(new String[0]));
-        for (Object attFile : (Collection<?>) attFiles) {
+        for (Object attFile : newAttFiles.values()) {
             Object[] row = new Object[fields.size()];
             row[0] = attFile;
             for (int i = 1; i < row.length; i++) {
@@ -108,5 +124,34 @@
         model.batchCreateNewEntryRow(MULTI_PRI_ENTRY, tableValueSetter);
         model.endInit();
         view.updateView(MULTI_PRI_ENTRY);
+        if (skipped > 0) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("已跳过%s个重复或已存在的考勤档案。", "SupSignBatchViewHelper_2", "wtc-wtpm-formplugin"), skipped));
+        }
+    }
+
+    /** Chosen files not yet in the entry, each once, in the order the dialog returned them. */
+    private static Map<String, Object> collectNewAttFiles(DynamicObjectCollection entryRows, Collection<?> attFiles) {
+        Set<String> existingKeys = new HashSet<>();
+        for (DynamicObject entryRow : entryRows) {
+            String key = attFileKey(entryRow.get(MULTI_PRI_ATT_FILE));
+            if (key != null) {
+                existingKeys.add(key);
+            }
+        }
+        Map<String, Object> newAttFiles = new LinkedHashMap<>();
+        for (Object attFile : attFiles) {
+            String key = attFileKey(attFile);
+            if (key != null && !existingKeys.contains(key)) {
+                newAttFiles.putIfAbsent(key, attFile);
+            }
+        }
+        return newAttFiles;
+    }
+
+    /** A file given as a basedata object or as its id compares by its primary key. */
+    private static String attFileKey(Object attFile) {
+        Object pk = attFile instanceof DynamicObject ? ((DynamicObject) attFile).getPkValue() : attFile;
+        return pk == null ? null : String.valueOf(pk);
     }
 }
